The update checker treats every version on Modrinth as a candidate. When a beta or alpha is published after the latest stable release, operators are told to update to it. Servers that only run stable builds need a setting that limits the check to full releases. Without that setting, they get join notices about pre-releases. Servers that leave the setting off should behave exactly as they do now.

Today checkForUpdates builds the version-list URL and hands it to fetchNewestVersion. That method walks the JSON array and keeps every object that has a version_number. Among those it picks the entry with the latest parseable date_published, and it never looks at what kind of version the entry is. Modrinth labels each version in a version_type field as "release", "beta" or "alpha", so the information needed to filter is already in the response. The loop just ignores it. Whatever wins on date becomes "newest", goes through compareVersions, and may be stored in latestVersion, which onPlayerJoin then shows to operators.

I want an opt-in config key, updateChecker.releasesOnly, that sits next to the existing updateChecker.apiUrl. It is read with getBoolean and defaults to false, so a config without the key keeps today's behaviour. The flag is passed into fetchNewestVersion as a parameter. That method is private, so the only caller is checkForUpdates and nothing outside changes. Filtering inside the loop is the right spot. Skipping non-release entries before the date comparison means a later beta can never displace a release. Filtering after the pick would lose the release that should have won. I could also filter by inspecting the version string for "-beta" and similar suffixes, but parseVersion already throws such suffixes away. Modrinth's own label is more reliable than guessing from the text.

There are a few edge cases. If an entry has no version_type, or one that is not a JSON primitive, I skip it when releasesOnly is on. We cannot confirm it is a release, and being conservative fits the purpose of the option. The comparison uses equalsIgnoreCase so a differently cased label still counts. If filtering removes every entry, newest comes back null. The existing null branch then returns false, so I update the comment above it and make the debug line say "no release versions" in that mode. The comment in the loop about "the first usable entry" still holds, because a filtered entry is simply not usable. The javadoc of fetchNewestVersion needs a sentence about the flag.

Take a list of two entries with current version 1.2.0. The first is 1.3.0-beta, version_type beta, published 2024-05-02. The second is 1.2.0, version_type release, published 2024-04-01. Under the present lines the beta is picked. parseVersion gives [1,3,0] against [1,2,0], so the result is positive, latestVersion becomes "1.3.0-beta" and operators are notified. With releasesOnly true, the beta is skipped and 1.2.0 is picked. The comparison is 0, latestVersion is cleared and the future completes with false. With the key absent, the result is the same as today.

A test should pin down four things. First, the default leaves the pick unchanged. Second, with the flag on, a later beta loses to an earlier release. Third, entries without version_type are ignored in that mode. Fourth, an all-prerelease list yields no update.

@@ -79,19 +79,24 @@
                 apiUrl = apiUrl.substring(0, apiUrl.length() - 1);
             }
             String url = apiUrl + "/project/" + projectId + "/version";
+            // Off by default, so betas and alphas keep counting as updates unless the server
+            // owner opts out.
+            boolean releasesOnly = plugin.getConfig().getBoolean("updateChecker.releasesOnly", false);
 
             String newest;
             try {
-                newest = fetchNewestVersion(url);
+                newest = fetchNewestVersion(url, releasesOnly);
             } catch (Exception e) {
                 plugin.getLogger().warning("Could not check for updates (" + url + "): "
                         + e.getClass().getSimpleName() + ": " + e.getMessage());
                 return false;
             }
 
-            // Reached when the array is empty or no entry has a version_number.
+            // Reached when the array is empty, no entry has a version_number, or releasesOnly
+            // filtered out every entry.
             if (newest == null) {
-                plugin.debug("Update check: no versions found for project " + projectId);
+                plugin.debug("Update check: no " + (releasesOnly ? "release " : "")
+                        + "versions found for project " + projectId);
                 return false;
             }
 
@@ -139,10 +144,11 @@
 
     /**
      * Requests the version list and returns the version_number of the newest entry.
+     * With releasesOnly set, only entries whose version_type is "release" are considered.
      *
      * @throws Exception on connection problems, a status other than 200 or an invalid answer
      */
-    private String fetchNewestVersion(String url) throws Exception {
+    private String fetchNewestVersion(String url, boolean releasesOnly) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
         try {
             connection.setRequestMethod("GET");
@@ -174,6 +180,14 @@
                 }
                 JsonObject version = element.getAsJsonObject();
                 if (!version.has("version_number")) {
+                    continue;
+                }
+                // Modrinth marks each entry as "release", "beta" or "alpha" in version_type.
+                // Entries without a usable type are skipped too, since they cannot be confirmed
+                // as releases.
+                JsonElement type = version.get("version_type");
+                if (releasesOnly && (type == null || !type.isJsonPrimitive()
+                        || !"release".equalsIgnoreCase(type.getAsString()))) {
                     continue;
                 }
                 Instant published = parseDate(version);
